When a check in arrayOps fails, the report often says nothing useful. The containsAll check on the alphanumeric set fails with a bare AssertionError. The unique size check shows only two numbers, not the values returned. If invert or remove ever changed their input list, the first failure would show up in a later, unrelated assertion. Failures should name the operation and show the offending values.

In arrayOps, most assertions are plain assertEquals, assertArrayEquals or assertTrue calls with no message. For assertEquals that is tolerable, because JUnit prints both values. For assertTrue over Predefined.alphaNumeric().containsAll(...) it is not: a failure gives an AssertionError with no message, and you cannot tell which of 'a', 'Z', '0' or '9' is missing. The unique check calls ArrayOp1D.unique twice. On a size mismatch it reports only "expected:<4> but was:<5>", while the returned list, which is what you need to see, is thrown away.

The larger weakness is the shared list al. The comment on the invert line says al stays unchanged and that later index checks rely on it, but nothing checks this directly. Suppose invert reversed al in place. The invert assertion would still pass, since the returned list is b, c, "", b, a. The next line, join(al, ","), would then fail with expected "a,b,,c,b" but was "b,c,,b,a", which points at join, not invert. The same applies to remove: if it dropped the "b" entries from al itself, index(al, "c") would report 2 instead of 3, and that reads like a bug in index.

So I add a direct check right after invert, and again after remove, that al still equals a, b, "", c, b. Each has a message saying the operation must not modify its input. This only sharpens the test: both index checks already assume an untouched al, and comparing the whole list is at least as strict as those two lookups. I would rather not assert on thrown exceptions for bad ranges or indexes. The test does not pin down what ArrayOp1D or SizeOp1D throw, so an exception check would be guessing.

For unique, I store the result once in a new ArrayList<String>. The existing HashSet copy already shows the result can be copied into a String collection, so this is safe. Both the set comparison and the size check then put the returned list into their messages. If unique returned a, b, "", c, b, the set check still passes, and the size check now reads "unique should keep each value once, but returned [a, b, , c, b]" before the expected/actual numbers.

The remaining assertions in the same stretch get short messages naming the operation: remove, index for present and missing elements, arrayListToString, objToString, and the alphaNumeric size. The containsAll check includes the whole set in its message, so a missing character is visible at once. Every expected value, argument and comparison stays exactly as it is. No check is dropped or loosened. The only new checks are the two non-mutation assertions, and what they enforce was already stated in the comment.

@@ -26,7 +26,9 @@
         assertTrue(ArrayOp1D.isIn("c", new String[]{"a", "c"}));
         assertFalse(ArrayOp1D.isIn("d", new String[]{"a", "c"}));
         // A reversed copy; al itself stays unchanged, which the later index checks rely on.
-        assertEquals(list("b", "c", "", "b", "a"), ArrayOp1D.invert(al));
+        assertEquals("invert should return the elements in reverse order",
+                list("b", "c", "", "b", "a"), ArrayOp1D.invert(al));
+        assertEquals("invert must not modify its input list", list("a", "b", "", "c", "b"), al);
         assertEquals("a,b,,c,b", ArrayOp1D.join(al, ","));
         assertEquals("b,,c,b", ArrayOp1D.join(al, ",", 1, -1));
         // The array version follows the same range rule: (1, -1) on a, b, c gives b-c.
@@ -35,17 +37,24 @@
         // The "" element acts as a separator and is not kept in either part.
         assertEquals(Arrays.asList(list("a", "b"), list("c", "b")), ArrayOp1D.split(al, ""));
         // Order of unique is not checked, so the test compares sets and then the size.
-        assertEquals(new HashSet<String>(list("a", "b", "", "c")), new HashSet<String>(ArrayOp1D.unique(al)));
-        assertEquals(4, ArrayOp1D.unique(al).size());
+        ArrayList<String> unique = new ArrayList<String>(ArrayOp1D.unique(al));
+        assertEquals("unique returned " + unique, new HashSet<String>(list("a", "b", "", "c")),
+                new HashSet<String>(unique));
+        assertEquals("unique should keep each value once, but returned " + unique, 4, unique.size());
         // Every "b" is removed, not only the first.
-        assertEquals(list("a", "", "c"), ArrayOp1D.remove(al, "b"));
-        assertEquals(3, ArrayOp1D.index(al, "c"));
-        assertEquals(-1, ArrayOp1D.index(al, "d"));
-        assertArrayEquals(new String[]{"a", "b"}, FormatOp1D.arrayListToString(list("a", "b")));
-        assertArrayEquals(new String[]{"1", "x"}, FormatOp1D.objToString(new Object[]{1, "x"}));
+        assertEquals("remove should drop every matching element",
+                list("a", "", "c"), ArrayOp1D.remove(al, "b"));
+        assertEquals("remove must not modify its input list", list("a", "b", "", "c", "b"), al);
+        assertEquals("index of an element that is present", 3, ArrayOp1D.index(al, "c"));
+        assertEquals("index of a missing element", -1, ArrayOp1D.index(al, "d"));
+        assertArrayEquals("arrayListToString should keep every element in order",
+                new String[]{"a", "b"}, FormatOp1D.arrayListToString(list("a", "b")));
+        assertArrayEquals("objToString should use each element's string form",
+                new String[]{"1", "x"}, FormatOp1D.objToString(new Object[]{1, "x"}));
         // 26 lower-case letters, 26 upper-case letters and 10 digits make 62.
-        assertEquals(62, Predefined.alphaNumeric().size());
-        assertTrue(Predefined.alphaNumeric().containsAll(Arrays.asList('a', 'Z', '0', '9')));
+        assertEquals("alphaNumeric size", 62, Predefined.alphaNumeric().size());
+        assertTrue("alphaNumeric should contain a, Z, 0 and 9, but was " + Predefined.alphaNumeric(),
+                Predefined.alphaNumeric().containsAll(Arrays.asList('a', 'Z', '0', '9')));
     }
 
     @Test
